Confirming an e-commerce pre-order only gives a dependable answer when the endpoint replies in exactly the expected shape. A reply that is not a JSON object, or that carries a numeric result code, ends in an exception. An empty reply returns null result, code and description, so callers cannot tell what happened.

Every reply that is received should produce a definite outcome. Empty or unreadable replies should come back as failed, with code 8888 and a readable description. A failure reply with a missing or blank code or message should get 8888 or a general failure text. Whatever the endpoint does state must still come through.

The reply text arrives in `returnString`, is stored by `intsertInterLog`, and is then handed straight to `JSONObject.parseObject`. From there the code assumes a well-formed object with string fields. The only deviation it allows for is a null parse result, which it swaps for an empty `JSONObject`. That avoids a null pointer, but it also means an empty reply falls into the failure branch and copies three nulls into the response.

There are several separate weaknesses in those few lines. Text that is not JSON, such as an HTML error page from a gateway, makes the parser throw. A JSON array cannot become a `JSONObject`, so it throws too. The casts `(String)jsonObject.get("resultCode")` and `(String)jsonObject.get("resultMessage")` only work if the endpoint quotes both values. And `getBoolean` throws when the value under `success` or `result` is something it cannot convert, for example a nested object.

Take the reply `{"success":false,"result":false,"resultCode":3004,"resultMessage":"库存不足"}`. Under the present lines `success` is false, the result is set to false, and then the cast of an Integer to String fails with a ClassCastException. The endpoint has explained precisely why it refused, and the caller receives a Java type error instead. With the new lines the code is read through `getString`, so the response carries false, "3004" and "库存不足".

Now take an empty string as the reply. Today parsing gives null, the empty object takes its place, and the caller gets a null result, null code and null description. Afterwards it gets false, "8888" and a sentence saying that the reply was empty or could not be parsed. The text `<html>502</html>`, which today raises a parser exception, leads to the same response, and the raw text is also written to the error log with the exception.

I could wrap the whole existing block in one try/catch and return a general failure from it. That would be shorter, but it would discard a perfectly good message just because the code beside it is a number, or because `result` holds an object. Reading each field tolerantly keeps everything the endpoint did say. It also keeps programming errors elsewhere from being disguised as a refusal, since I catch only `JSONException`, and only around parsing and the boolean conversion.

For parsing I prefer `JSON.parse` followed by an `instanceof` check over `parseObject`. The check turns arrays, bare numbers and the literal `null` into the unreadable case without depending on which exception the library raises for a failed conversion. Malformed text still raises `JSONException`, which needs an import. Blank input parses to null, which is what the present null check already relies on, so it needs no separate branch.

The success path has to stay exactly as it is: `success` true yields true, "0000" and "成功". A missing `success` key is still treated like a false one. In the failure branch I continue to read `result` from the reply, so a reply with `success` false and `result` true still returns true together with whatever code it sent. That combination looks odd, but the present code passes it through, and some suppliers may depend on it. Only a `result` that is absent or is not a boolean now becomes false instead of null or an exception. One corner follows from this: a reply of just `{"result":true}` keeps its true result and gains the failure code 8888, because without `success` it is not a success by the existing rule.

Blank text deserves the same treatment as missing text. A `resultMessage` of "" gives the user nothing, and a blank code is no more useful than null, so both are replaced. Non-blank values are returned untouched, without trimming, so that codes compared elsewhere keep matching.

The value "8888" is my choice for a failure without a code of its own; the surrounding lines only establish "0000" for success. It still has to be checked that this does not clash with a code a supplier uses for something specific. Callers that today rely on an exception to abort their work should also be checked. They probably inspect the result or the code already, since ordinary refusals come back that way. A failed outcome for an unreadable reply also does not prove that the supplier ignored the confirmation, so the description says that the reply was unreadable, not that the order was rejected.

The order of events matters and does not move: the interaction entry is stored first, with the text as received, and only then is the reply interpreted. Turning the text into a response becomes its own step, so `confirmPreOrder` no longer needs to create the response object up front. The comment at the top of the file should say what becomes of a reply that is empty or not an object, because that is now part of the behaviour.

Tests should fix the response for each kind of reply: plain success, a refusal with string fields, a refusal with a numeric code, an object under `result`, an absent or blank code and message, an empty string, an array, and text that is not JSON. For each they should assert all three fields, and for the unreadable ones also that the interaction entry received the untouched text. The success and plain refusal cases matter most, since they must give the same values as today.

@@ -4,11 +4,13 @@
  * for the supplier listed under SUPPLIER_JD_ID, posts it through DycEsbUtil with a
  * supplier-specific hsn, and times the call. intsertInterLog then stores the request, the raw
  * reply and both timestamps through UocAddOrderInterLogService before the reply is parsed, so the
- * log entry holds the text exactly as received.
+ * log entry holds the text exactly as received. A reply that is empty or is not a JSON object
+ * comes back as a failed result, not as an exception.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
 import com.zenronix.dyc.atom.base.utils.DycPropertiesUtil;
@@ -34,14 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocEsPreOrderConfirmFunctionImpl.class);
 
+    // 应答未给出编码时使用的失败编码
+    private static final String RSP_CODE_FAIL = "8888";
+
     // 插入外部交互日志
     @Autowired
     private UocAddOrderInterLogService uocAddOrderInterLogService;
 
     @Override
     public DycUocEsPreOrderConfirmFunctionRspBo confirmPreOrder(DycUocEsPreOrderConfirmFunctionReqBo reqBo) {
-        DycUocEsPreOrderConfirmFunctionRspBo rspBo = new DycUocEsPreOrderConfirmFunctionRspBo();
-
         String callUrl = DycPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL");
         // 判断是否京东预订单
         if (DycPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(String.valueOf(reqBo.getSupplierId()))) {
@@ -61,23 +64,7 @@
         // 插入外部交互日志
         intsertInterLog(reqBo.getInterOrderId(), reqBo.getObjId(), callTime, retTime, hsn, callUrl, JSON.toJSONString(reqBo), returnString);
         log.info("调用电商预定单确认接口出参：{}", returnString);
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // If parsing gives null, an empty object takes its place, which sends control to the
-        // failure branch with null result, code and description.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        // A success key that is missing is treated the same as one that is false.
-        if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
-            rspBo.setResult(jsonObject.getBoolean("success"));
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-        } else {
-            rspBo.setResult(jsonObject.getBoolean("result"));
-            rspBo.setRespCode((String)jsonObject.get("resultCode"));
-            rspBo.setRespDesc((String)jsonObject.get("resultMessage"));
-        }
-        return rspBo;
+        return convertReply(returnString);
     }
 
     /**
@@ -99,4 +86,52 @@
         uocAddOrderInterLogService.addOrderInterLog(uocAddOrderInterLogReqBO);
     }
 
+    /**
+     * 将接口应答转换为出参，任何应答都给出明确的结果、编码和描述
+     */
+    private DycUocEsPreOrderConfirmFunctionRspBo convertReply(String returnString) {
+        JSONObject jsonObject = parseReply(returnString);
+        if (jsonObject == null) {
+            return buildRspBo(false, RSP_CODE_FAIL, "电商预订单确认接口应答为空或无法解析");
+        }
+        // A success key that is missing or not a boolean is treated the same as one that is false.
+        if (isTrue(jsonObject, "success")) {
+            return buildRspBo(true, "0000", "成功");
+        }
+        // getString also accepts codes that are sent as numbers.
+        return buildRspBo(isTrue(jsonObject, "result"),
+                textOrDefault(jsonObject.getString("resultCode"), RSP_CODE_FAIL),
+                textOrDefault(jsonObject.getString("resultMessage"), "电商预订单确认失败"));
+    }
+
+    private JSONObject parseReply(String returnString) {
+        try {
+            Object reply = JSON.parse(returnString);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            log.error("电商预定单确认接口应答无法解析：{}", returnString, e);
+            return null;
+        }
+    }
+
+    private boolean isTrue(JSONObject jsonObject, String key) {
+        try {
+            return Boolean.TRUE.equals(jsonObject.getBoolean(key));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    private DycUocEsPreOrderConfirmFunctionRspBo buildRspBo(Boolean result, String respCode, String respDesc) {
+        DycUocEsPreOrderConfirmFunctionRspBo rspBo = new DycUocEsPreOrderConfirmFunctionRspBo();
+        rspBo.setResult(result);
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
 }
